Every match that ends through finishGame is recorded in the match_result event as "game abandoned". That includes the case where the user plays a game to the end and then presses quit on the result dialog, so finished games and games left midway look the same in analytics. Choosing rematch records nothing, so a match that ended in a rematch leaves no result at all. We want the event to say whether the match reached its result or was left while still in play. A match that ends in a rematch should also be recorded, with its own label.

Today the screen sends a single analytics event for a match result. finishGame turns actions off, calls trackMatchResult with the mode name, the fixed label "game abandoned" and mPresenter.getMatchResult(), then stops the presenter and leaves. finishGame is reached from the quit button of the result dialog, and probably also from the subclasses' exit dialogs. The label is the same in every case, so the event cannot tell a user who quits after the game is over from one who gives up in the middle of a hand.

The result dialog is shown only from showGameResult, which starts by calling onGameOver. So the screen does know when a game has ended; it just never keeps that fact. The rematch branch of the dialog re-enables actions and hands over to the subclass's onRematch, and it records nothing. After a rematch, the only trace of the finished match is whatever the subclass logs on its own.

Take a full offline game that the user wins and then quits from the result dialog. Today the event carries label "game abandoned" with the presenter's final result. With the change it carries "game finished" and the same result. Now take a user who quits halfway through a game through the exit dialog. The label stays "game abandoned", as it is today. If the user picks rematch instead, today nothing is sent; with the change a match_result event with label "rematch" is sent before the new game starts.

The fix needs the screen to remember that the current game is over. I add a private boolean, mGameOver, and set it in showGameResult before onGameOver runs. That way a subclass reacting to onGameOver already sees the game as ended. The flag goes back to false in two places. One is the rematch branch of the dialog. The other is resetGameState, which by its own comment puts everything back to its start before a new game. A subclass that starts a new game without the rematch button, and calls resetGameState to do it, still clears the flag.

finishGame keeps its signature, finishGame(String modeName). A Bluetooth subclass overrides it, and probably calls up to this version, so changing the parameters would break that override or skip the new behaviour. The label is chosen inside the method instead. I put the choice in a small protected method, getMatchEndLabel, which returns "game finished" when the flag is set and "game abandoned" otherwise. A subclass that records its own events can ask for the same label. I also add a protected isGameOver getter so subclasses can read the state without touching the private field.

An alternative would be to pass the label in from the result dialog's quit handler by calling trackMatchResult directly there. That would record the match twice, once in the handler and once in finishGame, or it would need finishGame to be split. Keeping the decision in finishGame means every path that leaves the screen through it gets the right label, whether it comes from the dialog, an exit dialog, or a subclass's override.

For the rematch, the event has to be sent before onRematch runs. The subclass restarts the game there, and the presenter probably resets its state, after which getMatchResult would no longer describe the match that just ended. So the rematch handler calls trackMatchResult with the mode name, the "rematch" label and the presenter's result first. Then it clears the flag, re-enables actions as before, and calls onRematch. The existing order of setActionsEnabled(true) before onRematch stays, along with the reason given in its comment.

The three label texts become private constants next to the other fields, so the text of "game abandoned" stays exactly as it is today. Anything reading the analytics data keeps seeing the same label for real abandonments. trackMatchResult and buildEventParams keep their behaviour: the same keys, the same event name "match_result", and mode, label and result still overwrite any matching keys.

Some edge cases. Quitting after a rematch but before the new game ends gives "game abandoned", because the rematch branch cleared the flag. That is correct: the second game really was left midway. If showGameResult is called twice, the flag is simply set again. An early finish for lack of a session never reaches showGameResult or finishGame, so the flag stays false and does not matter. onDestroy does not record anything today and still does not, so a screen closed by the system still sends no event.

Two comments become false and must change. The quit handler's comment says finishGame records the match under "game abandoned"; it now records it under "game finished", because the game is over by then. The comment in finishGame describing the tracking gains a note on how the label is chosen. resetGameState's comment is extended to say it also marks the game as not over.

Tests should pin down three paths. The first is showGameResult followed by the quit button: the match_result label is "game finished". The second is finishGame without showGameResult: the label is "game abandoned". The third is showGameResult followed by rematch: one "rematch" event is sent before onRematch, and a later finishGame gives "game abandoned". A fourth case covers resetGameState after a game over: it clears the state, so isGameOver returns false afterwards. The order of tracking before onRematch is worth checking too, for example with a presenter whose result changes once a new game starts.

@@ -108,6 +108,20 @@
      * Built in createListeners and added to the signals menu only when hasSignals returns true.
      */
     private SignalsMenuFragment.SignalsMenuListener defaultSignalsListener;
+
+    /**
+     * Labels of the match_result event, by how the match came to its end on this screen.
+     */
+    private static final String LABEL_ABANDONED = "game abandoned";
+    private static final String LABEL_FINISHED = "game finished";
+    private static final String LABEL_REMATCH = "rematch";
+
+    /**
+     * True from the moment the result dialog is about to be shown until a new game starts, through
+     * a rematch or resetGameState. finishGame reads it to tell a finished match from an abandoned
+     * one.
+     */
+    private boolean mGameOver;
 
     // region what a game screen gives
     protected abstract GameController createPresenter();
@@ -345,6 +359,8 @@
      * Shows the end of the game to the user: quitting leaves the screen, rematch plays again.
      */
     public void showGameResult(Player[] winners, Player[] losers) {
+        // Set before onGameOver so the subclass already sees the game as over.
+        mGameOver = true;
         onGameOver();
         // Any earlier result dialog is dismissed and replaced, so only one is ever shown.
         dismissDialog(resultDialog);
@@ -355,12 +371,16 @@
             public void onQuitGameRequested() {
                 dismissDialog(resultDialog);
                 // Quitting goes through finishGame, which records the match under the label "game
-                // abandoned".
+                // finished", since the game is over by now.
                 finishGame(getModeName());
             }
 
             @Override
             public void onRematchGameRequested() {
+                // The ended match is recorded before the subclass restarts, while the presenter
+                // still holds its result; the new game is then no longer over.
+                trackMatchResult(getModeName(), LABEL_REMATCH, mPresenter.getMatchResult());
+                mGameOver = false;
                 // Actions are enabled again before the subclass restarts, so the user can act in
                 // the new game.
                 setActionsEnabled(true);
@@ -383,10 +403,19 @@
     }
 
     /**
+     * Whether the current game has ended and no new one has started yet.
+     */
+    protected boolean isGameOver() {
+        return mGameOver;
+    }
+
+    /**
      * Puts the menus and the scoreboard back to their start before a new game.
      */
     protected void resetGameState() {
-        // Returns the menus to their start and the score to 0 to 0, then enables actions again.
+        // Returns the menus to their start and the score to 0 to 0, marks the game as not over,
+        // then enables actions again.
+        mGameOver = false;
         mHandFragment.hideMenu(false);
         mTrucoMenu.dismissButtons(false);
         mMaoDeOnzeMenu.reset();
@@ -399,9 +428,10 @@
      */
     protected void finishGame(String modeName) {
         // Actions are turned off first so no user input reaches the presenter while it stops; the
-        // match result is read before stopMatch runs.
+        // match result is read before stopMatch runs. The label tells a match that reached its
+        // result from one left while still in play.
         setActionsEnabled(false);
-        trackMatchResult(modeName, "game abandoned", mPresenter.getMatchResult());
+        trackMatchResult(modeName, getMatchEndLabel(), mPresenter.getMatchResult());
         mPresenter.stopMatch();
         // onExit starts the next screen before this one finishes.
         onExit();
@@ -478,6 +508,14 @@
     // endregion
 
     // region analytics
+    /**
+     * The label finishGame records: "game finished" once the game's result is known, "game
+     * abandoned" when the user leaves a game still in play.
+     */
+    protected String getMatchEndLabel() {
+        return mGameOver ? LABEL_FINISHED : LABEL_ABANDONED;
+    }
+
     protected Map<String, String> buildEventParams() {
         // Empty when there are no settings. Each field is turned into text with String.valueOf, so
         // a null field becomes "null".
